When server initialisation fails partway, for example while applying its directories or building the summary log, the static server reference still points at the half-configured instance although no bean was published. Other code asking for the server then gets that broken object. Only a fully initialised server should ever be handed out.

Today initSessionServer writes straight into the static field: sServer = new Server(...) comes first, then the setters run on sServer, then the summary log, and only then is the ServerBean created and stored. The field comment even admits that sServer stays assigned when a later step throws. Any exception after construction goes to the generic catch and becomes error.15. Examples are an exception from one of the setters, or an IOException from getConfigDirectory().getCanonicalPath() in the summary log. The missing "server" attribute makes the next call retry, but get() already returns the abandoned instance. The user context bean takes its server from get(), and the file access servlet calls get().getSharedRoot() directly. So requests handled after a failed init, and before a successful retry, work against a server whose shared, reports or config directories may never have been set.

There is an alternative: clear the field in the catch blocks. That still exposes the half-built object to concurrent requests while initialisation runs, and it needs the reset in two catch branches. I prefer to build and configure the server in a local variable and copy it into sServer only once everything has succeeded. That way the field never holds anything but a complete server.

I assign the field just before setAttribute rather than after it. Another request may check the "server" attribute and then call get(). Storing the field first means that once the bean is visible, get() is never still null. setAttribute itself practically never throws, so this order costs nothing in practice. The summary log and bean.setServer switch to the local variable. The field comment has to be rewritten, and the comment at the construction point explains the reason.

Take an init where getCanonicalPath on the conf directory throws IOException. Today the caller gets error.15, and get() returns the new Server with its directories set. After the change the caller still gets the same error.15 with the same detail text, but get() keeps its previous value, null on a fresh start. A successful init behaves exactly as before: same log output, same bean, and get() returns the same instance the bean holds. A test should force a failure after construction and then assert that get() is still null.

@@ -57,8 +57,9 @@
 	static final ParameterResourceBundle bundle = ParameterResourceBundle.getBundle("de.cynotia.webline.client.messages");
 	static final Logger logger = Logger.getLogger("de.cynotia.webline");
 	/**
-	 * Written only by initSessionServer, before the bean is stored. If a later step throws, this
-	 * stays assigned while no bean is published, so the next call builds a new Server.
+	 * Written only by initSessionServer, after the server is fully configured and just before its
+	 * bean is stored. If any step throws, this keeps its previous value, so get() never hands out
+	 * a half-configured Server.
 	 */
 	private static IServer sServer = null;
 	/**
@@ -212,22 +213,24 @@
 									"NULL substring(1)":application.getContextPath().substring(1)))));							
 			
 			// -- Server instance --
-			sServer = new Server(application.getContextPath().substring(1), repositoryDir+"");
+			// Configured in a local variable; sServer is assigned only when everything below has
+			// succeeded, so a failure never leaves a half-configured server behind get().
+			IServer server = new Server(application.getContextPath().substring(1), repositoryDir+"");
 			
 			logger.fine("Setting Server parameters ...");
-			sServer.setApplicationRoot(dir);
-			sServer.setSharedDirectory(new File(sharedDir));
-			sServer.setSharedReportsDirectory(new File(reportShare));
-			sServer.setConfigDirectory(new File(repositoryDir, "../conf"));
-			sServer.setVersion(serverVersion);
+			server.setApplicationRoot(dir);
+			server.setSharedDirectory(new File(sharedDir));
+			server.setSharedReportsDirectory(new File(reportShare));
+			server.setConfigDirectory(new File(repositoryDir, "../conf"));
+			server.setVersion(serverVersion);
 			logger.info("" +
 					"Parameters of ServerFactory:\n"+
-					"\t\tApplicationRoot  = "+sServer.getApplicationRoot()+"\n"+
-					"\t\tRepositoryRoot   = "+sServer.getRepository().getBasedir()+"\n"+
-					"\t\tSharedReposDir   = "+sServer.getSharedDirectory()+"\n" +
-					"\t\tSharedReportsDir = "+sServer.getSharedReportsDirectory()+"\n" +					
-					"\t\tConfigDirectory  = "+sServer.getConfigDirectory().getCanonicalPath()+"\n" +										
-					"\t\tVersion          = "+sServer.getVersion()
+					"\t\tApplicationRoot  = "+server.getApplicationRoot()+"\n"+
+					"\t\tRepositoryRoot   = "+server.getRepository().getBasedir()+"\n"+
+					"\t\tSharedReposDir   = "+server.getSharedDirectory()+"\n" +
+					"\t\tSharedReportsDir = "+server.getSharedReportsDirectory()+"\n" +					
+					"\t\tConfigDirectory  = "+server.getConfigDirectory().getCanonicalPath()+"\n" +										
+					"\t\tVersion          = "+server.getVersion()
 					);
 
 			// CREATE A SERVER BEAN
@@ -237,8 +240,11 @@
 			bean = new ServerBean();
 			// SET AN SERVER INSTANCE TO SERVER BEAN
 			logger.finest("Giving a Server to Server Bean...");					
-			bean.setServer(sServer);
+			bean.setServer(server);
 			logger.finest("Setting Server Bean to Application ...");					
+			// Assigned just before the bean is stored, so a request that finds the bean also
+			// finds get() set.
+			sServer = server;
 			application.setAttribute("server", bean);
 			logger.fine("Setting Server parameters successfull.");
 
